The photo booth tests check the toast texts with `getTextOfLatestToast` only. That reads only the last toast, so a save that first says "Image could not be saved." and then "Image saved to SD card." would still pass. So would a failed save that later claims success. They also never confirm that the post screen shows its dialog by itself before a button is pressed. The tests should pin the messages the user sees: each outcome shows its own text, the opposite message never appears, and the dialog is up when the screen opens. Wording should stay exactly as it is today.

The two tests that drive the post screen both read what the user is told through `ShadowToast.getTextOfLatestToast()`. That call returns only the most recent toast. The successful-save test compares it with "Image saved to SD card.", and the failed-save test compares it with "Image could not be saved.". Neither test says anything about toasts that came earlier. A save path that shows the failure toast and then falls through to the success toast would pass the first test. A broken path that shows both in the other order would pass the second. For a screen whose only feedback is these two short messages, that is a real gap in what the tests promise the user sees.

The same weakness appears after the share button in the failed-save test. It asserts only that no activity starts. If the share path wrote nothing but still announced "Image saved to SD card.", the test would not notice. In the successful test, sharing writes the photo a second time, because the file deleted beforehand must reappear under the same name. Nothing checks that this second write reports no failure.

The dialog has a smaller, related gap. Both tests take `ShadowAlertDialog.getLatestAlertDialog()` and click its buttons straight away. They never check that the post screen actually put the dialog up as part of `setup()`. The dialog is the screen's whole interface. Asserting `dialog.isShowing()` before the first click states that contract directly. I check it only before the first click. Pressing a button of an AlertDialog normally dismisses it, and the tests go on to press the second button through the button view anyway.

Robolectric's `ShadowToast` already offers `showedToast(String)`, which answers whether a toast with that exact text was shown at any point in the test. This is the natural tool: it needs no counting and no guess about how many toasts the activity shows in total. I considered asserting `shownToastCount()` equal to one after a save. But sharing also writes the file, and I do not want the tests to fix whether sharing announces anything on success. Asserting that the opposite message never appeared is exactly the property I want, and no more.

The two message texts now appear in more than one assertion each, so I move them into two private constants in the test class, `SAVED` and `NOT_SAVED`. Their values stay character for character "Image saved to SD card." and "Image could not be saved.". The comparisons against the latest toast keep the same expected text and only read it from the constant. The wording the user sees is still pinned exactly, and the negative checks cannot drift out of step with the positive ones. I leave the hashtag expectation alone. It already matches one specific string and is used once.

Here is how it plays out for a save that shows the failure toast and then the success toast. Today the first test reads the latest toast, "Image saved to SD card.", and passes. With the new lines, the `assertEquals(SAVED, ...)` still holds, but `assertFalse(ShadowToast.showedToast(NOT_SAVED))` fails, because "Image could not be saved." was shown along the way. Now take the intended failure path with a file named DreamRide blocking the folder. Today the test sees "Image could not be saved." and passes. With the new lines it also passes, because "Image saved to SD card." was never shown after either button.

The failed-save test carries two comments in an awkward order. A lower-case note about a file standing where the folder goes sits above `mkdirs()`. Then a note saying the storage folder is made first sits between `mkdirs()` and `createNewFile()`. I merge them into one sentence-cased comment above both lines, which explains the setup once and in order. The header comment of the class also needs a sentence. It now says toast texts are matched exactly and that each outcome must leave the other outcome's toast unshown, so a reader knows why the `showedToast` checks are there.

For the new assertions I need one more static import, `assertFalse`, next to the other JUnit assertions. Nothing else in the file changes. The cancelled-photo test stays as it is. I do not know whether a cancelled capture is meant to show any toast, and asserting one either way would invent behaviour.

For edge cases: Robolectric resets the toast record between tests, so `showedToast` in one test cannot see a toast from another. The check after sharing in the successful test runs after the looper has been idled, so any toast posted by the share is already recorded. In the failed test, the new `assertFalse(ShadowToast.showedToast(SAVED))` after the share sits beside the existing `assertNull` on started activities. It tightens that test without loosening it.

What the tests now pin down: the post screen's dialog is showing as soon as the screen is set up. A successful save shows "Image saved to SD card." and never "Image could not be saved.", either from the save or from the share that follows. A save into a blocked folder shows "Image could not be saved." and never claims success, even after the share button is pressed. Every existing check stays in place with the same expected values.

@@ -3,10 +3,13 @@
  * the test returns a small bitmap in the data extra, after which the booth must open the post
  * screen. The post screen's dialog is driven through its buttons, neutral to save and negative to
  * share. The main looper is idled after each click so toasts and started activities can be read.
+ * Toast texts are matched exactly, and each outcome must also leave the other outcome's toast
+ * unshown, so a save that reports both success and failure does not pass.
  */
 package com.tormeza.dreamride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoboothTest {
 
+    /** Toast shown when the photo is written to the photos' folder. */
+    private static final String SAVED = "Image saved to SD card.";
+
+    /** Toast shown when the photo cannot be written. */
+    private static final String NOT_SAVED = "Image could not be saved.";
+
     @Test
     public void aPhotoTakenIsSavedAndShared() {
         PhotoboothActivity booth = Robolectric.buildActivity(PhotoboothActivity.class).setup().get();
@@ -51,6 +60,8 @@
 
         PostPhotoboothActivity postBooth = Robolectric.buildActivity(PostPhotoboothActivity.class, post).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The post screen must put its dialog up on its own, before any button is touched.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // listFiles is null, and this line throws, if the save created no folder.
@@ -58,7 +69,9 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertTrue(saved[0].length() > 0);
-        assertEquals("Image saved to SD card.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        // A save that succeeds must not also report a failure.
+        assertFalse(ShadowToast.showedToast(NOT_SAVED));
 
         // The saved file is deleted before sharing, so the shared file found below must have been
         // written by the share itself, under the same name.
@@ -76,26 +89,33 @@
         File shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(shared.isFile());
         assertEquals(saved[0].getName(), shared.getName());
+        // Sharing writes the photo again, and that write must not report a failure either.
+        assertFalse(ShadowToast.showedToast(NOT_SAVED));
     }
 
     @Test
     public void aPhotoThatCannotBeWrittenIsNeitherSavedNorShared() throws Exception {
         // Sets the static bitmap directly, in place of a camera result.
         PhotoboothActivity.finalBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        // a file stands where the photos' folder goes
+        // A file stands where the photos' folder goes. The storage folder is made first so that
+        // createNewFile has a parent to create in.
         Environment.getExternalStorageDirectory().mkdirs();
-        // The storage folder is made first so that createNewFile has a parent to create in.
         new File(Environment.getExternalStorageDirectory(), "DreamRide").createNewFile();
         PostPhotoboothActivity postBooth = Robolectric.buildActivity(PostPhotoboothActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
+        // A failed save must not also claim success.
+        assertFalse(ShadowToast.showedToast(SAVED));
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A failed save must leave nothing to share, so no activity starts.
+        // A failed save must leave nothing to share, so no activity starts, and the share must not
+        // claim the photo was saved on its way out.
         assertNull(shadowOf(postBooth).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(SAVED));
     }
 
     @Test
